The login screen forgets the school. With "remember" ticked, a successful login saves the chosen school's id next to the phone number and password, but nothing ever reads it back. On the next start the credentials are prefilled, yet pressing login only shows "请选择学校" until the user picks the school again.

Opening the school picker a second time also throws away the earlier choice and jumps back to the first school. Pressing OK then quietly sends the login to the wrong school.

The remembered or already chosen school should stay selected in both cases.

There are two places where the selected school is lost, and both lead to the same symptom. The login either cannot be sent, or it goes to a school the user did not choose. I want to treat them as one fix: the screen should keep the school the user actually picked.

The first place is startup. In the remember branch of the login success handler, the code writes `editor.putString("schoolid", schoolInfo.getSchoolid())` under the comment 记住用户选择的学校. So the intent to remember the school is stated plainly. But `initDate()` only reads back the "login" flag, "loginusername" and "loginpassword". `schoolInfo` is still null when the activity starts.

`sendLogin()` rejects a null `schoolInfo` with the "请选择学校" toast. So with remember on, the user sees their phone number and password already filled in, taps login, and is told to choose a school. They have to open the picker even though the school was saved. The saved id is dead data today.

The second place is `choose()`. Every tap reloads the list from `DBOperating.queryAllSchoolsInfo` and then, whenever the list is not empty, sets `schoolInfo = schoolList.get(0)`. It calls `wv.setSeletion(0)` and writes the first school's name into `schoolView`. Say the user first scrolled to the second school, which sets `schoolInfo = schoolList.get(1)` through the listener's `selectedIndex - 1`. If they open the picker again just to check it and press OK, the choice silently becomes the first school. The OK button has no listener, so nothing puts the old choice back. The next `sendLogin()` posts the phone number and password to the first school's weburl.

For startup, I will restore the school inside the existing `if(Gloabs.AUTO_LOGIN_FLAG)` block, next to where the name and password fields are filled. The id is only written when remember is on, so it belongs with the other remembered values. Tying it to the same flag keeps the rule simple: what is prefilled is exactly what was remembered.

Could I restore it whenever a "schoolid" key exists? The non-remember branch sets "login" to false and removes the credentials but leaves "schoolid" alone. Restoring on the key alone would bring back a school from an older remembered login even after the user turned remember off. That would not match how the credentials behave, so I keep it under the flag. I also update the comment above that block to say the school is prefilled along with the fields.

The restore needs to look up the saved id in the local school list. A separate `SchoolBean` stored in preferences is not an option, because preferences only hold the id. I will add a small private method that takes the saved id and does the lookup. If the id is empty, it returns at once. Otherwise it queries the schools the same way `choose()` does and searches for a matching `getSchoolid()`. If it finds one, it sets `schoolInfo`, stores the list in `schoolList`, and writes the school's name into `schoolView`, just as `choose()` shows a selection.

If the school has been removed from the local list since the last login, the method does nothing. `schoolInfo` stays null and the user gets the existing "请选择学校" toast, which is the honest outcome. The database query runs inside a try block, as in `choose()`. Unlike the silent catch there, this one calls `e.printStackTrace()`, like the success handler does. A failed lookup should never stop the screen from opening.

For `choose()`, I want the wheel to open on the school that is already selected, whether it was picked earlier or restored at startup. That needs the same "find this id in this list" search, so I pull it into a static helper. It returns the position of the matching school, or -1 when there is none. Both the restore and the picker use it.

In `choose()` the starting index defaults to 0. If `schoolInfo` is not null and its id is in the fresh list, that position is used instead. Then `schoolInfo` and `schoolView` are set from that index, and `wv.setSeletion` gets the same index. The "select one at once so login works without scrolling" behaviour still holds. It just no longer throws away a valid earlier choice.

I match by id, not by object identity or name. The list is rebuilt from the database on every tap, so the objects are new each time. Names are display text and could repeat across schools, while the id is what gets persisted.

Here is a concrete case. Preferences hold login=true and schoolid "1002", and the local list has schools with ids "1001" and "1002" in that order. Today `schoolInfo` is null after start, `schoolView` keeps its layout text, and tapping login shows "请选择学校". With the change, the lookup returns index 1 and `schoolInfo` becomes the second school. `schoolView` shows its name, and `sendLogin()` passes the weburl check and posts to that school's weburl.

Now the picker with the same list. The user selects the second school, so `schoolInfo` is the "1002" entry, then reopens the picker and presses OK without scrolling. Today `schoolInfo` becomes the "1001" school and the wheel is at position 0. With the change, the helper finds "1002" at index 1, `schoolInfo` stays on that school, and `wv.setSeletion(1)` puts the wheel on it.

That `setSeletion(i)` highlights item i follows from the existing call with 0 selecting the first item and from the listener's offset of one. The same offset means a later scroll still maps back through `selectedIndex - 1` correctly. The exact behaviour of `setSeletion` for other indexes should still be checked on a device.

Some edge cases. A `SchoolBean` whose `getSchoolid()` is null never matches, because the helper calls `equals` on the non-null id being searched for. A null search id or null list returns -1, so `choose()` falls back to 0 exactly as today. An empty school list still shows no dialog and leaves `schoolInfo` as it was, as the existing comment says. Nothing changes in what is written to preferences, how the login request is built, or what is sent to `MainActivity`. I also update the `schoolInfo` field comment, which says it stays null until `choose()` runs and would otherwise be wrong. The Chinese comment on the saved school id now notes that it is read back on start.

A test should pin down four things. After a remembered login, a fresh start has `schoolInfo` set to the saved school and its name in `schoolView`. A saved id missing from the list leaves `schoolInfo` null. Reopening the picker keeps a non-first selection. A selection whose school has disappeared falls back to the first entry.

@@ -99,8 +99,8 @@
 	private ImageView back;
 
 	/**
-	 * Stays null until choose() finds at least one school. Its weburl is the endpoint for the
-	 * login request.
+	 * Stays null until choose() finds at least one school, or until initDate() restores the
+	 * school saved by the last remembered login. Its weburl is the endpoint for the login request.
 	 */
 	private SchoolBean schoolInfo;
 
@@ -172,7 +172,8 @@
 		shouldRemember = logAutoPreferences.getBoolean("login", false);
 		Gloabs.AUTO_USERNAME = logAutoPreferences.getString("loginusername", "");
 		Gloabs.AUTO_PASSWORD = logAutoPreferences.getString("loginpassword", "");
-		// Fields are prefilled only if the last successful login had remember turned on.
+		// Fields and the school are prefilled only if the last successful login had remember
+		// turned on.
 		if(Gloabs.AUTO_LOGIN_FLAG)
 		{
 			Drawable rembarDrawable = getResources().getDrawable(R.mipmap.check_yes);
@@ -180,6 +181,9 @@
 			remember.setCompoundDrawables(rembarDrawable, null, null, null);
 			name_ed.setText(Gloabs.AUTO_USERNAME);
 			pwd_ed.setText(Gloabs.AUTO_PASSWORD);
+			// The school id is saved together with the credentials, so it is brought back with
+			// them. Without it the prefilled login would still be rejected with "请选择学校".
+			restoreSavedSchool(logAutoPreferences.getString("schoolid", ""));
 		}
 		else
 		{
@@ -208,6 +212,56 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Looks up the saved school id in the local school list and makes it the current school.
+	 * When the id is empty or the school is no longer in the list, schoolInfo stays null and the
+	 * user has to pick a school through choose() as before.
+	 * 
+	 * @param schoolid
+	 */
+	private void restoreSavedSchool(String schoolid)
+	{
+		if((schoolid == null) || (schoolid.length() < 1))
+		{
+			return;
+		}
+		try
+		{
+			List<SchoolBean> savedList = DBOperating.queryAllSchoolsInfo(LoginActivity.this);
+			int index = indexOfSchool(savedList, schoolid);
+			if(index >= 0)
+			{
+				schoolList = savedList;
+				schoolInfo = savedList.get(index);
+				schoolView.setText(schoolInfo.getName());
+			}
+		} catch (Exception e)
+		{
+			// A failed lookup only leaves the school unselected, as on a first start.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the position of the school with the given id, or -1 when there is none. For
+	 * example, an id matching the second school in the list gives 1.
+	 */
+	private static int indexOfSchool(List<SchoolBean> schools, String schoolid)
+	{
+		if((schools == null) || (schoolid == null))
+		{
+			return -1;
+		}
+		for(int i = 0; i < schools.size(); i++)
+		{
+			if(schoolid.equals(schools.get(i).getSchoolid()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -288,7 +342,7 @@
 							editor.putString("loginusername", name_ed.getText().toString());
 							editor.putString("loginpassword", pwd_ed.getText().toString());
 							editor.putBoolean("login", true);
-							//记住用户选择的学校
+							//记住用户选择的学校,下次启动时由initDate()恢复
 							editor.putString("schoolid", schoolInfo.getSchoolid());
 
 							editor.commit();
@@ -418,14 +472,25 @@
 				View outerView = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
 				WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
 
-				// Selects the first school at once, so login works even if the user never scrolls
-				// the wheel.
-				schoolInfo = schoolList.get(0);
+				// Keeps the school that is already chosen, whether picked earlier or restored from
+				// the saved id, and falls back to the first school when there is none or it is no
+				// longer in the list. Either way a school is selected at once, so login works even
+				// if the user never scrolls the wheel.
+				int selected = 0;
+				if(schoolInfo != null)
+				{
+					int current = indexOfSchool(schoolList, schoolInfo.getSchoolid());
+					if(current >= 0)
+					{
+						selected = current;
+					}
+				}
+				schoolInfo = schoolList.get(selected);
 				schoolView.setText(schoolInfo.getName());
 
 				wv.setOffset(1);
 				wv.setItems(Arrays.asList(schoolNames));
-				wv.setSeletion(0);
+				wv.setSeletion(selected);
 				wv.setOnWheelViewListener(new WheelView.OnWheelViewListener()
 				{
 					@Override
